The per-ball leak and temper lists for both red and blue numbers break on imperfect data. If any of the 30, 50 or 100 temper strings is missing, or has fewer entries than the leak string, building the list throws. The same happens if any string holds an empty or non-numeric entry, such as "3,,7", because the column maximum cannot be computed. The screen then gets no rows at all. Both lists should always come back with one row per leak entry. Missing or empty positions should show as 0, and a bad entry should not stop the other column maxima from being computed.

Today getRLrLists splits four comma-separated strings with getLeakArr: the leak string and the 30, 50 and 100 temper strings. It computes a maximum for each column with getDataMax. It then walks the leak array and reads the three temper arrays at the same index. getBLrLists does the same for the blue fields. The doc comment states the requirement plainly: the temper strings must have at least as many entries as rnumLeak. Nothing in the method enforces it, and nothing recovers when it fails.

There are three ways this breaks. First, getLeakArr returns null for an empty or null string. So when rnumLeak has content but, say, rnum_temper50 is empty, r50Arr is null and the first r50Arr[i] throws a NullPointerException. Second, when a temper string is just shorter than the leak string, the loop runs past its end and throws ArrayIndexOutOfBoundsException. Third, getDataMax calls Integer.valueOf on every entry with no protection. An empty entry from "3,,7", a space from "3, 12", or a placeholder like "-" throws NumberFormatException. That happens before the loop even starts, so one bad temper column also kills the leak column. DltLrFragment assigns the result straight to its rows, so any of these exceptions means the trend page gets nothing instead of a slightly incomplete table.

I want each list to always have one BallLrBean per leak entry. The ball numbering from getBallNum and the shared column maxima stay as they are. The difference is in the defaults: any position a temper array does not supply, and any empty entry, reads as "0". For the maxima, getDataMax should take the largest entry that parses as an integer and skip the rest.

For the per-position reads I am adding a small private helper. It takes an array and an index, and returns the entry when the array is non-null, the index is in range and the entry is not empty; otherwise it returns "0". Both list builders use it for all four fields. I could have padded each temper array to the leak array's length before the loop. That would mean building new arrays, and the same padding twice in each method. An index lookup keeps the loops as they read now. Returning early with an empty list when a temper string is missing would be worse: it throws away leak data that is perfectly good.

Why "0" and not an empty string? These values sit next to maxima that are integers, and the adapter probably parses them to size or colour a cell. An empty string would most likely just move the NumberFormatException into the adapter. "0" is also the natural meaning of "no count for this ball in this window". I send the leak entry through the same helper even though its index is always in range. That way a blank leak entry also shows as "0" rather than as an empty cell, and all four columns follow one rule. A non-empty but non-numeric entry such as "x" is still passed through unchanged; I only fill what is absent, and I don't rewrite what the server sent.

getDataMax loses the int array and the Arrays.sort. It now makes a single pass. Entries that are empty according to TextUtils.isEmpty are skipped. The others are trimmed and parsed inside a try that catches NumberFormatException and moves on. A flag records whether anything parsed at all, so the first parsed value always becomes the running maximum. Without the flag, starting from 0 would hide an all-negative column. If nothing parses, the result stays "1", the same value a null or empty array gives today. That keeps any divisor in the adapter away from zero. Once Arrays is no longer used, its import goes too.

For well-formed input the results do not change. Take a leak string "3,12,7" with temper strings "2,5,1", "4,4,9" and "6,0,8". Today that gives three beans, "01", "02" and "03", with maxima "12", "5", "9" and "8". The new code gives exactly the same beans and maxima: every index is in range and every entry parses, so the helper returns the array entry and the single pass finds the same maximum the sort did. Integer strings with spaces around them now parse after trimming, where before they threw.

Now a ragged case. Take the same leak string with rnum_temper "2,5", an empty rnum_temper50 and rnum_temper100 "4,x,6". Today getDataMax on the 100 column throws NumberFormatException at "x", and the method returns nothing. With the new code the maxima are "12" for the leak, "5" for the 30 column, "1" for the 50 column (null array) and "6" for the 100 column, since "x" is skipped. Three beans come back. Ball "03" has lr_30 "0" because the 30 array has only two entries. All three balls have lr_50 "0". Ball "02" keeps lr_100 "x" as sent.

The edge cases I am keeping in mind are these. A null BallRLr or BallBLr still returns an empty list, and an empty leak string still returns an empty list, because the loop is still driven by the leak array. A temper string longer than the leak string still has its extra entries ignored by the rows, but its maximum is still taken over all its entries; that part is unchanged. Negative numbers still count toward the maximum. An entry of only spaces is not empty to TextUtils.isEmpty, so the helper passes it through. getDataMax, though, trims it to nothing, fails to parse it and skips it.

Two doc comments and the comments inside getDataMax need updating. The one on getRLrLists now says that missing positions and empty entries become "0" instead of stating a length requirement. The one on getBLrLists should refer to those same rules rather than to "length rules". The comment inside getDataMax, which warns that a non-integer entry throws, has to go, along with the comment about the ascending sort. The comment saying each maximum is computed once and shared still holds.

A test should pin down four things. The well-formed example above must produce identical beans and maxima. A temper string that is empty, and one that is shorter than the leak string, must each give "0" at the missing positions without throwing. A column containing "", " " or "x" must give the maximum of its parseable entries. A column with no parseable entries must give "1". The blue builder needs the same cases, since it has its own copy of the loop.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,9 +38,9 @@
 	}
 	
 	/**
-	 * Returns an empty list for null input or an empty rnumLeak; otherwise the three temper
-	 * strings must have at least as many entries as rnumLeak, because they are read at the same
-	 * positions.
+	 * Returns an empty list for null input or an empty rnumLeak; otherwise one bean per rnumLeak
+	 * entry. The three temper strings are read at the same positions; a temper string that is
+	 * missing or shorter than rnumLeak, and any empty entry, gives "0" at that position.
 	 */
 	public ArrayList<BallLrBean> getRLrLists(BallRLr rNumLr) {
 		ArrayList<BallLrBean> newLists = new ArrayList<BallLrBean>();
@@ -65,10 +64,10 @@
 				BallLrBean bean = new BallLrBean();
 				// Position i becomes ball i+1, so the first entry is "01".
 				bean.number = getBallNum(i+1);
-				bean.lr_30 = r30Arr[i];
-				bean.lr_50 = r50Arr[i];
-				bean.lr_100 = r100Arr[i];
-				bean.lr_yilou = rLeakArr[i];
+				bean.lr_30 = getArrItem(r30Arr, i);
+				bean.lr_50 = getArrItem(r50Arr, i);
+				bean.lr_100 = getArrItem(r100Arr, i);
+				bean.lr_yilou = getArrItem(rLeakArr, i);
 				bean.maxLeak = maxLeak;
 				bean.max30 = max30;
 				bean.max50 = max50;
@@ -79,8 +78,8 @@
 		return newLists;
 	}
 	/**
-	 * Mirrors getRLrLists for the blue-number fields of BallBLr, with the same empty-list and
-	 * length rules.
+	 * Mirrors getRLrLists for the blue-number fields of BallBLr, with the same empty-list rule
+	 * and the same "0" for missing or empty positions.
 	 */
 	public ArrayList<BallLrBean> getBLrLists(BallBLr bNumLr){
 		ArrayList<BallLrBean> newLists = new ArrayList<BallLrBean>();
@@ -101,10 +100,10 @@
 			for(int i = 0 ;i < bLeakArr.length;i++) {
 				BallLrBean bean = new BallLrBean();
 				bean.number = getBallNum(i+1);
-				bean.lr_30 = b30Arr[i];
-				bean.lr_50 = b50Arr[i];
-				bean.lr_100 = b100Arr[i];
-				bean.lr_yilou = bLeakArr[i];
+				bean.lr_30 = getArrItem(b30Arr, i);
+				bean.lr_50 = getArrItem(b50Arr, i);
+				bean.lr_100 = getArrItem(b100Arr, i);
+				bean.lr_yilou = getArrItem(bLeakArr, i);
 				bean.maxLeak = maxLeak;
 				bean.max30 = max30;
 				bean.max50 = max50;
@@ -121,21 +120,47 @@
 	 * @return
 	 */
 	private String getDataMax(String[] datas){
-		// A null or empty array yields "1" rather than a computed maximum.
+		// A null or empty array yields "1" rather than a computed maximum, and so does an
+		// array in which no entry can be read as an integer.
 		String ret = "1";
 		if(datas!= null && datas.length != 0){
-			int [] temDatas = new int[datas.length];
-			for(int i = 0;i < temDatas.length;i++){
-				// Each entry must be an integer string, or Integer.valueOf throws
-				// NumberFormatException.
-				temDatas[i] = Integer.valueOf(datas[i]);
-			}
-			// An ascending sort puts the maximum last, where the next line reads it.
-			Arrays.sort(temDatas);
-			ret = temDatas[temDatas.length-1]+"";
+			boolean found = false;
+			int max = 0;
+			for(int i = 0;i < datas.length;i++){
+				// Empty or non-integer entries are skipped instead of failing the whole column.
+				if(TextUtils.isEmpty(datas[i])){
+					continue;
+				}
+				try {
+					int value = Integer.valueOf(datas[i].trim());
+					if(!found || value > max){
+						max = value;
+						found = true;
+					}
+				} catch (NumberFormatException e) {
+					
+				}
+			}
+			if(found){
+				ret = max+"";
+			}
 		}
 		return ret;
 	}
+	/**
+	 * 取数组中指定位置的值，数组为空、长度不足或该项为空时返回"0"
+	 * @param arr
+	 * @param index
+	 * @return
+	 */
+	private String getArrItem(String[] arr, int index){
+		String ret = "0";
+		if(arr != null && index < arr.length && !TextUtils.isEmpty(arr[index])){
+			ret = arr[index];
+		}
+		return ret;
+	}
+	
 	/**
 	 * 根据排名得到号码
 	 * @param num
